Pinch zoom goes wrong as soon as a third finger touches the screen. The picture jumps when the finger lands, and when any finger lifts the zoom ends, even though two fingers are still down. The reported zoom type can also be wrong: a two-finger touch without movement may inherit the previous pinch's result, and a pinch that drops to one finger unnoticed always reports zooming in. A pinch should carry on smoothly while at least two fingers stay down, announce its start once, and end once with the type matching what the fingers did.

The pinch in handlePointer is described by three numbers: startSpan, currentSpan and lastScale. On each move the ratio currentSpan / startSpan is divided by lastScale, so the callback receives an increment over the previous move. That works for exactly two fingers that land, move and lift. The trouble is that nothing records which fingers the pinch belongs to, and the three numbers are not set up together when it starts.

The first gap is in the down case. Any pointer down with more than one finger on screen sets pointerMode to 2, takes a fresh startSpan and calls onZoomStart. A third finger landing during a pinch therefore restarts it, but lastScale keeps the ratio of the pinch that was running. The next move compares a ratio from the new start with one from the old start, and the increment is meaningless.

Some numbers make it concrete. Two fingers land 100 px apart and open to 150, so lastScale is 1.5. A third finger lands and takes the third index, so startSpan becomes 150. If the next move arrives with the first two fingers still 150 apart, scale is 1.0 and the increment is 1.0 / 1.5, about 0.67. The picture shrinks by a third although the pinching fingers have not moved. With the new behaviour startSpan stays at 100, the ratio stays at 1.5, and the increment is 1.0.

The second gap is the pointer up case, which ends the pinch whichever finger lifts. Continuing the same example, lifting the third finger compares a currentSpan of 150 with a startSpan of 150, reports ZOOM_IN for a pinch that actually opened, and sets pointerMode to 0. The two fingers still on the screen then do nothing until another finger lands. What I want is that this lift changes nothing, so that opening on to 180 gives 1.8 / 1.5 = 1.2, and the eventual end reports ZOOM_OUT.

The third gap is spanOf, which reads indices 0 and 1. Indices are positions in one event and shift when fingers come and go, while pointer ids stay fixed for as long as a finger is down. A new finger can reuse a low id and be placed ahead of the pinching fingers. So I remember the ids of the two fingers when the pinch starts and look their indices up whenever the span is measured. For a plain two-finger pinch this is the same pair as today, and the formula is untouched.

A harder case is one of the pinching fingers lifting while a third is down. I could end the pinch there, but two fingers are still on the screen and the user would have to lift and land again to continue. Instead the finger that stays keeps its place and the first other remaining finger takes over from the lifted one. The pointer up event still lists the lifting finger, so the search has to skip it explicitly, as well as the one already kept.

The new pair will be some other distance apart, so startSpan cannot simply stay. I rebase it to the new span divided by lastScale. If lastScale is 1.5 and the new pair is 300 apart, startSpan becomes 200; moving to 330 gives a ratio of 1.65 and an increment of 1.1, exactly 330 / 300. Nothing jumps at the handover, and the final comparison of currentSpan with startSpan still says whether the whole gesture opened or closed.

I considered dropping startSpan and keeping only the last span with a running product of increments. The handover would be a little simpler, but the product collects rounding error, and a pinch that opens and returns exactly to its start could end a hair above 1 and report ZOOM_OUT. With startSpan kept, equal spans compare equal and still give ZOOM_IN, as the present comparison does. Two-finger pinches also keep producing the increments they do now.

The final type has a smaller fault of its own. currentSpan is not set when a pinch starts, only when it moves. If one pinch finishes with its fingers 300 apart and the next touch is a two-finger tap 200 apart, the end compares 300 with 200 and reports ZOOM_OUT although nothing moved. Setting currentSpan to startSpan at the start makes such a tap compare 200 with 200 and report ZOOM_IN, which is the answer the present comparison already gives for an unchanged span. I put the reset of lastScale in the same place, so every pinch begins from a complete state and no ending has to remember to clean up.

That matters for the move branch that closes a pinch when only one finger is left. It is a fallback for when the pointer up did not reach this method. Today it always reports ZOOM_IN, whatever the spans say, and it does not restore lastScale, so the next pinch begins with a wrong first increment. I want the same ending as the up and cancel cases, in one shared helper. I also widen the condition: if either remembered id is missing from the event, the pinch ends. One remaining finger always satisfies that, and it keeps the span lookup from asking for an index that does not exist.

On the down side, a finger counts as an extra one only if the pinch is active and the event holds more than two pointers. When a pointer down leaves exactly two fingers, one of them has just landed, so it must be a fresh pinch even if pointerMode was somehow left at 2. That keeps today's restart for that odd case, now with lastScale reset as well.

For the caller, handlePointer still returns true while a pinch is active, including when an extra finger lands or lifts, so AbstractCellWindow gets the same handled answer in those moments. What it notices is that onZoomStart no longer repeats when a third finger lands, and that onZoom comes when fewer than two fingers remain. It probably treats onZoomStart as the point to prepare for scaling, which suits one call per pinch, but its implementation is worth checking for any reliance on the repeat.

Finding which finger lifted needs getActionIndex, which belongs to API level 8 rather than 5, so the annotation on handlePointer has to rise to FROYO. The id lookups are already covered by level 5. I leave two fingers reported at exactly the same point alone: a zero span already upsets the existing division, and deciding on a minimum span is a separate matter.

Tests should feed handlePointer synthetic events with a recording callback. The main one opens from 100 to 150, lands a third finger, moves without changing the pair, lifts the third and opens to 180, expecting a single onZoomStart, increments of 1.5, 1.0 and 1.2, and one ZOOM_OUT. Another lifts a pinching finger and checks that the first increment of the new pair is relative to its own span. A third follows an opening pinch with a motionless two-finger tap and expects ZOOM_IN. The last lets an opened pinch fall to one finger through a move alone, expects ZOOM_OUT, and checks that the next pinch starts from a clean ratio.

@@ -2,8 +2,9 @@
  * Turns Android gesture-detector callbacks and raw pointer events for one VideoWindow into calls
  * on a GestureCallback. One-finger scrolls classify a direction from the start and current points.
  * While the window is paused, a scroll becomes a translate if the callback allows it; otherwise
- * each move goes to onScrollMove. handlePointer separately tracks a two-finger pinch and reports
- * incremental scale and a final zoom type. onDown resets the per-gesture flags and detects double
+ * each move goes to onScrollMove. handlePointer separately tracks a pinch by the ids of its two
+ * fingers, so that other fingers may come and go, and reports incremental scale and a final zoom
+ * type. onDown resets the per-gesture flags and detects double
  * taps by time, and finishGesture must be called when a gesture ends to report its final event and
  * clear the locked direction.
  */
@@ -49,6 +50,14 @@
      * 0 means no earlier tap is waiting to pair into a double tap.
      */
     private long lastTapTime = 0;
+    /**
+     * Ids of the two fingers that drive the pinch; only meaningful while pointerMode is 2.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Span at pinch start, rebased when another finger takes over so that the ratio carries on.
+     */
     private float startSpan;// 双指间距
     private float currentSpan;
     private final VideoWindow window;
@@ -182,11 +191,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     private float spanOf(MotionEvent event) {
-        // Distance between the first two pointers, so the event must hold at least two. For
+        // Distance between the two pinch fingers, so the event must hold both of them. For
         // example, (0,0) and (30,40) give 50.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * For a finger that lifts while at least two others stay down. A finger outside the pinch
+     * changes nothing; one of the pinch's own is replaced by another finger still on screen.
+     * Example: with lastScale 1.5 and the new pair 300 apart, startSpan becomes 200.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private void dropFinger(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId)
+            return;
+
+        if (liftedId == firstPointerId)
+            firstPointerId = secondPointerId;
+        // The event still lists the lifted finger, so it has to be skipped here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId) {
+                secondPointerId = id;
+                break;
+            }
+        }
+        currentSpan = spanOf(event);
+        startSpan = currentSpan / lastScale;
+    }
+
+    /**
+     * Reports the final zoom type from the spans and leaves pinch mode.
+     */
+    private void endPinch() {
+        //结束缩放
+        if (currentSpan > startSpan) {
+            callback.onZoom(ZoomType.ZOOM_OUT);
+        } else {
+            callback.onZoom(ZoomType.ZOOM_IN);
+        }
+        pointerMode = 0;
     }
 
     /**
@@ -225,7 +274,7 @@
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR) // require level 5
+    @TargetApi(Build.VERSION_CODES.FROYO) // require level 8
     public boolean handlePointer(MotionEvent event) {
         boolean ret = false;
 
@@ -234,13 +283,20 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             // Falls through: both down events start a pinch, but only when more than one pointer
-            // is on screen.
+            // is on screen. A finger landing beside a running pinch leaves it as it is.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第二个点被按下
             case MotionEvent.ACTION_DOWN: {
-                if (event.getPointerCount() > 1) {
+                if (event.getPointerCount() > 2 && pointerMode == 2) {
+                    ret = true;
+                } else if (event.getPointerCount() > 1) {
                     this.pointerMode = 2;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     startSpan = spanOf(event);
+                    // Nothing has moved yet, so the pinch starts at ratio 1.
+                    currentSpan = startSpan;
+                    lastScale = 1.0f;
                     callback.onZoomStart();
                     ret = true;
                 }
@@ -248,15 +304,15 @@
             }
 
             case MotionEvent.ACTION_MOVE:
-                // 缩放过程中只剩一个手指在屏幕上时结束缩放
-                if (event.getPointerCount() == 1 && pointerMode == 2) {
-                    pointerMode = 0;
-                    callback.onZoom(ZoomType.ZOOM_IN);
+                // 缩放的两个手指不全在屏幕上时结束缩放
+                if (pointerMode == 2 && (event.findPointerIndex(firstPointerId) < 0
+                        || event.findPointerIndex(secondPointerId) < 0)) {
+                    endPinch();
                     ret = true;
                 } else if (pointerMode == 2) {
                     currentSpan = spanOf(event);
-                    // The ratio is measured against the span at pinch start. Example: start 100,
-                    // now 150, so scale is 1.5; with lastScale 1.2 the increment is 1.25.
+                    // The ratio is measured against startSpan. Example: startSpan 100, now 150,
+                    // so scale is 1.5; with lastScale 1.2 the increment is 1.25.
                     float scale = currentSpan / startSpan;
                     float scaleSpan = scale / lastScale;
                     callback.onScale(scaleSpan);
@@ -266,29 +322,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (pointerMode == 2) {
-                    //结束缩放
-                    if (currentSpan > startSpan) {
-                        callback.onZoom(ZoomType.ZOOM_OUT);
+                    // The count still includes the lifting finger, so above 2 a pair remains.
+                    if (event.getPointerCount() > 2) {
+                        dropFinger(event);
                     } else {
-                        callback.onZoom(ZoomType.ZOOM_IN);
+                        endPinch();
                     }
-                    // Reset so the next pinch's first increment is measured from ratio 1.
-                    lastScale = ((float) 1.0);
-                    pointerMode = 0;
                     ret = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (pointerMode == 2) {
-                    //结束缩放
-                    if (currentSpan > startSpan) {
-                        callback.onZoom(ZoomType.ZOOM_OUT);
-                    } else {
-                        callback.onZoom(ZoomType.ZOOM_IN);
-                    }
-                    lastScale = ((float) 1.0);
-                    pointerMode = 0;
+                    endPinch();
                     ret = true;
                 }
                 break;
